The dialog event test promises delivery once per show, but it calls show only one time and always uses a resumed owner. An event that never fires again, or that loses a show made while the screen is in the background, would still pass. Please cover repeated shows and a show made while the owner is inactive, so that missing or duplicate dialogs are caught.

The present test, `dialogEventIsDeliveredOncePerShow`, builds one `DialogLiveEvent`, observes it with an owner whose registry starts in `RESUMED`, calls `show()` once and then adds a second observer. It expects `first` to be 1 and `late` to be 0. That pins down that a delivered show is used up, but the "per show" half of the name is never exercised, because there is no second `show()`. The owner's state never changes either, so nothing is said about a show that arrives while no observer is active.

Two faulty events would pass these checks. One delivers its first show and then stays silent for good: with a single `show()`, `first` is still 1. The other throws away a show made while the owner is only `CREATED`: the test never puts an owner in that state. For a user, the first fault means a dialog that opens once and never again, and the second means a dialog that is lost when the app is in the background.

I want two separate cases with one observer each. Calling `show()` again in the existing test looks shorter, but by then two observers are attached, and which of them receives a second show is not something I want to fix by accident. With a single observer the counts are unambiguous: after two calls to `show()` on a resumed owner, the count goes from 1 to 2. The existing assertions on `first` and `late` keep their values.

The inactive case needs an owner that starts in `CREATED` and can be moved later. The anonymous owner in the present test has its state fixed inside the object, so copying it would mean three near-identical objects. A small `TestOwner` class that takes the initial state serves all three tests, and because its `lifecycle` property has the type `LifecycleRegistry`, a test can set `currentState` directly. I name the parameter `initialState` so that it cannot be confused with the registry's own members inside the `apply` block. Each owner stays in a local variable, since the registry holds its owner only weakly.

For the inactive case, the count should be 0 after `show()` in `CREATED`, then 1 once the owner moves to `RESUMED`. Going back to `CREATED` and then to `RESUMED` should leave it at 1, because returning to a screen must not reopen a dialog that has already been shown. This rests on `DialogLiveEvent` probably being built on LiveData, which holds a value for an inactive observer and delivers it on activation. That still has to be checked against the class. If the waiting case fails, I would treat it as a finding about the event and not relax the expectation.

@@ -77,13 +77,15 @@
         assertTrue(runtime.getBoolean("other", false))
     }
 
+    /** An owner whose lifecycle starts in [initialState] and can be moved by the test. */
+    private class TestOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initialState }
+    }
+
     @Test
     fun dialogEventIsDeliveredOncePerShow() {
-        val owner = object : LifecycleOwner {
-            // The registry starts RESUMED, so observers are active at once and can receive on
-            // observe.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        // The owner starts RESUMED, so observers are active at once and can receive on observe.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val event = DialogLiveEvent()
         var first = 0
         var late = 0
@@ -94,6 +96,36 @@
         event.observe(owner) { late++ }
         assertEquals(1, first)
         assertEquals(0, late)
+    }
+
+    @Test
+    fun dialogEventIsDeliveredAgainOnTheNextShow() {
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val event = DialogLiveEvent()
+        var count = 0
+        event.observe(owner) { count++ }
+        event.show()
+        assertEquals(1, count)
+        event.show()
+        assertEquals(2, count)
+    }
+
+    @Test
+    fun dialogEventWaitsForAnActiveOwner() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val event = DialogLiveEvent()
+        var count = 0
+        event.observe(owner) { count++ }
+        event.show()
+        assertEquals(0, count)
+
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, count)
+
+        // Leaving the screen and coming back must not deliver the same show again.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, count)
     }
 
     @Test
